The loader has no way to drop a single pending image request. When a row scrolls away, callers can only reorder the queue or clear all of it, and clearing also stops the worker. They need to withdraw one position's queued load and still keep the worker running.

The queue holds at most one request per position, because addRequest polls out and clears an older entry for the same position before it appends the new one. Callers can move a position to the end of the queue, where run takes it next, with prioritizeRequest. The only way to get rid of work is clearQueue, and that does much more than cancel. It nulls the handler, sets running to false and drops the whole queue, so the worker ends. Adapters that call it then have to build a new BitmapLoaderThread. A request for a view that is no longer shown stays queued until run reaches it, costs a download, and posts a result nobody needs.

pollRequest already does the hard part. In search mode it removes and returns the first request whose position matches, or null. A public synchronized method can call it, clear the returned request the way addRequest clears a replaced one, and report whether anything was removed. Because addRequest keeps one entry per position, one poll is enough. I do not reuse clearQueue or add a flag to it, because its purpose is shutdown. Keeping cancellation separate leaves handler and running alone.

Edge cases. If queue is null, before the first addRequest or after clearQueue, the method returns false. A position that run is loading right now has already been taken off the queue, so the poll returns null and the method returns false. That load still finishes and sends its message, which matches the rule in addRequest that the in-progress position is left alone. No existing caller changes behaviour. The class header lists the UI-side operations, so it needs to mention the new one. A test should pin down four things: cancelling a queued position removes it and clears it, cancelling an unknown position leaves the queue unchanged, cancelling after clearQueue returns false, and the worker keeps serving the remaining requests.

Example: a queue holds positions 3, 7 and 9. Today the only way to skip 7 is clearQueue, which drops all three and stops the thread. With the new method, cancelling 7 returns true and leaves 3 and 9 in order, so run still serves 9 first. Cancelling 5 on the same queue returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one background worker that turns queued image requests into bitmaps and posts them to a
- * Handler. The UI side adds requests with addRequest and reorders them with prioritizeRequest,
- * while run takes them one at a time. Every queue access goes through synchronized methods on this
+ * Handler. The UI side adds requests with addRequest, reorders them with prioritizeRequest and
+ * withdraws single pending ones with cancelRequest, while run takes them one at a time. Every
+ * queue access goes through synchronized methods on this
  * object. Requests are served newest first, because run always takes the last element. Results
  * arrive as message what 0 with the bitmap stored in the request, or what 1 on failure. Progress
  * arrives as what 2. Once the queue runs dry, run calls clearQueue, which drops the handler and
@@ -118,6 +119,21 @@
             if(imageloadrequest != null)
                 queue.addElement(imageloadrequest);
         }
+    }
+
+    /**
+     * Removes and clears the pending request for the given position without stopping the worker.
+     * Returns false when nothing was queued for it, including the position currently being loaded.
+     */
+    public final synchronized boolean cancelRequest(int i)
+    {
+        if(queue == null)
+            return false;
+        ImageLoadRequest imageloadrequest = pollRequest(i, false);
+        if(imageloadrequest == null)
+            return false;
+        imageloadrequest.clear();
+        return true;
     }
 
     public final synchronized void addRequest(ImageLoadRequest imageloadrequest)
